The 3D transition check in TransformConfig is harder to follow than the rule it implements. blockTransform3D carries two flags, a black-list flag and an "over threshold" flag that starts true and is only cleared deep inside nested ifs, and combines them at the end. A small private helper exists only to build the device list. The black-list matcher compiles every entry as a regex three separate times per model. The decision should read as the rule stated in the class comment, with exactly the same results for every device, config and APM state.

Today blockTransform3D works out two booleans. hasConfigBlackList becomes true when Build.MODEL is non-empty and its lower-cased form matches an entry of the list from transitionBlackList. overThreshold starts as true and is only set to false in the innermost branch, where the APM flag is set, the stored score reaches the configured minimum and isOverThreshold reports heap use at or below the limit. The method returns hasConfigBlackList || overThreshold. Reading it means tracking a flag whose default is the "blocked" answer. It also means noticing that the whole APM block is skipped when the model is black-listed, which only the `if (!hasConfigBlackList)` guard shows.

The rule has two stages. A black-listed model is blocked. Any other device is blocked unless it passes the APM check. I want the code to say that directly. One private method answers whether the model is on the black list, and it absorbs the three-line transitionBlackList helper, whose only job is to feed that question. A second private method answers whether the device passes the APM check. blockTransform3D then returns true early for a black-listed model and otherwise returns the negation of the APM check. Both flags go away.

I considered keeping the flags and just flattening the nesting. The default-true overThreshold is the real source of the awkwardness, though. Early returns make the "blocked unless proven capable" rule visible without a variable that means the opposite of its name for most of the method. I also keep getTransitionMemoryThreshold and getTransitionMinDeviceScore as they are, because they already name the two settings clearly and changing them adds nothing.

Order matters for faithfulness. The memory threshold config is read first, then the device score. Both are read before ApmManager.getAppPreferences() is called. They are read even when "isApm" is false. I keep that order inside the new APM method. The score comparison still comes before isOverThreshold through the && short-circuit, so memory is still measured only when the score passes. A black-listed model still returns before any of the APM config is read, just as the present guard arranges. If getAppPreferences() returns null, the getBoolean call fails at the same point as today. The "isApm" false path now returns false from the APM method, and blockTransform3D turns that into true, which matches overThreshold staying true.

For an empty Build.MODEL the present code never builds the list and hasConfigBlackList stays false. The new method returns false before touching the config, so the model is not black-listed, and the same "transitionDevices" read is skipped in that case as before. When getConfig returns null because no adapter is set, DeviceList still receives that null, and TextUtils.isEmpty keeps the list empty. That is unchanged.

In isInBlackList, each entry goes through Pattern.matches three times, against the original, the upper-case and the lower-case form. Pattern.matches compiles the regex on every call. I compile each entry once with Pattern.compile and test the three forms in the same order with matcher(...).matches(), which is exactly what Pattern.matches does. An invalid pattern still throws from compile before any form is tested. That exception is still caught by the same try, so the scan still ends with false even if a later entry would match. Building the upper- and lower-case strings can't throw, so moving them just above the try changes nothing. The entry comment stays true. It gains one clause saying the pattern is compiled once.

isOverThreshold uses a flag set in an if to return a comparison. I return the comparison directly and fetch Runtime once. I keep freeMemory read before totalMemory, as it is now, and the strict > stays. A fraction equal to the threshold is still not over, as the method comment says.

As a worked case, take the config "sm-g9.*;mi 6" and the model "MI 6". Today the lower-cased "mi 6" fully matches the second entry, hasConfigBlackList is true, the APM block is skipped, and the result is true. Afterwards the black-list method returns true, blockTransform3D returns true at once, and no threshold or score config is read. Now take a model not on the list, with "isApm" true, an oldDeviceScore of 75, the default minimum "70" and heap use of 150/256, about 0.59, against 0.7. Today 75 >= 70 and 0.59 is not over 0.7, so overThreshold becomes false and the result is false. Afterwards the APM method returns true and blockTransform3D returns false. With a score of 65, both versions return true without measuring memory.

A test should pin these outcomes. It should check a black-listed model returns true. It should check the "isApm" flag missing returns true. It should check a passing score with low heap use returns false. It should check an invalid regex ahead of a matching entry still gives false from the black-list path, so the decision falls to the APM check. The existing test that expects getConfig to return null without an adapter is untouched. So is the one that expects blockTransform3D to be true with a black-listed model, since getConfig and the public signature do not change.

Nothing outside the file needs to change. The activity lifecycle callbacks only call blockTransform3D() and negate it. DeviceList, the private helpers and the config keys "transitionDevices", "memoryThreshold" and "deviceScore" under "pagetransform" stay as the server expects them.

@@ -31,43 +31,40 @@
         }
     }
 
-    private static DeviceList transitionBlackList() {
-        String blackDevices = TransformConfig.getConfig("transitionDevices", "");
-        return new DeviceList(blackDevices);
+    /**
+     * Whether the device model matches an entry of the configured black list. A device without a
+     * model name is never black-listed.
+     */
+    private static boolean isModelInBlackList() {
+        if (TextUtils.isEmpty(Build.MODEL)) {
+            return false;
+        }
+        DeviceList deviceList = new DeviceList(TransformConfig.getConfig("transitionDevices", ""));
+        return deviceList.isInBlackList(Build.MODEL.toLowerCase());
     }
 
     public static boolean blockTransform3D() {
-        boolean hasConfigBlackList = false;
-        if (!TextUtils.isEmpty(Build.MODEL)) {
-            String deviceModel = Build.MODEL.toLowerCase();
-            DeviceList deviceList = TransformConfig.transitionBlackList();
-            if (deviceList.isInBlackList(deviceModel)) {
-                hasConfigBlackList = true;
-            }
+        if (isModelInBlackList()) {
+            return true;
         }
+        // Blocked unless APM reports a good enough device score and memory use is below the threshold
+        return !passesApmCheck();
+    }
 
-        // Blocked unless APM reports a good enough device score and memory use is below the threshold
-        boolean overThreshold = true;
-        if (!hasConfigBlackList) {
-            String memoryThreshold = TransformConfig.getTransitionMemoryThreshold("0.7");
-            String oldDeviceScore = TransformConfig.getTransitionMinDeviceScore("70");
-            float memoryThresholdF = WXUtils.getFloat(memoryThreshold);
-            float deviceScore = WXUtils.getFloat(oldDeviceScore);
-            IAppPreferences appPreferences = ApmManager.getAppPreferences();
-            boolean hasMemberApm = appPreferences.getBoolean("isApm", false);
-            // Without the "isApm" flag the device stays blocked. A missing score reads as -1,
-            // which fails any non-negative minimum.
-            if (hasMemberApm) {
-                int oldScore = appPreferences.getInt("oldDeviceScore", -1);
-                // Example with the defaults: a score of 75 (at least 70) and heap use of 0.6 (at
-                // most 0.7) unblock the device. A score of 65 or heap use of 0.75 keeps it
-                // blocked.
-                if (oldScore >= deviceScore && !isOverThreshold(memoryThresholdF)) {
-                    overThreshold = false;
-                }
-            }
+    private static boolean passesApmCheck() {
+        float memoryThresholdF = WXUtils.getFloat(TransformConfig.getTransitionMemoryThreshold("0.7"));
+        float deviceScore = WXUtils.getFloat(TransformConfig.getTransitionMinDeviceScore("70"));
+        IAppPreferences appPreferences = ApmManager.getAppPreferences();
+        // Without the "isApm" flag the device stays blocked. A missing score reads as -1,
+        // which fails any non-negative minimum.
+        if (!appPreferences.getBoolean("isApm", false)) {
+            return false;
         }
-        return hasConfigBlackList || overThreshold;
+        int oldScore = appPreferences.getInt("oldDeviceScore", -1);
+        // Example with the defaults: a score of 75 (at least 70) and heap use of 0.6 (at
+        // most 0.7) unblock the device. A score of 65 or heap use of 0.75 keeps it
+        // blocked.
+        return oldScore >= deviceScore && !isOverThreshold(memoryThresholdF);
     }
 
     private static String getTransitionMemoryThreshold(String defaultValue) {
@@ -84,15 +81,11 @@
      * equal to the threshold is not over.
      */
     private static boolean isOverThreshold(float memoryThresoldF) {
-        boolean over = false;
-        float total = Runtime.getRuntime().maxMemory();
-        long free = Runtime.getRuntime().freeMemory();
-        float used = Runtime.getRuntime().totalMemory() - free;
-        float f = used / total;
-        if (f > memoryThresoldF) {
-            over = true;
-        }
-        return over;
+        Runtime runtime = Runtime.getRuntime();
+        float total = runtime.maxMemory();
+        long free = runtime.freeMemory();
+        float used = runtime.totalMemory() - free;
+        return used / total > memoryThresoldF;
     }
 
     private static class DeviceList {
@@ -113,19 +106,22 @@
             if (TextUtils.isEmpty(device)) {
                 return false;
             }
+            String[] deviceForms = {device, device.toUpperCase(), device.toLowerCase()};
             try {
-                String lowDeviceStr = device.toLowerCase();
-                String upperDeviceStr = device.toUpperCase();
                 for (String tmp : blackList) {
                     if (TextUtils.isEmpty(tmp)) {
                         continue;
                     }
                     // Each entry is a regular expression that must match the whole model string.
                     // The original, upper-case and lower-case forms are all tried, so an entry
-                    // need not match the model's case. An invalid pattern throws, which ends the
-                    // scan with false even if a later entry would match.
-                    if (Pattern.matches(tmp, device) || Pattern.matches(tmp, upperDeviceStr) || Pattern.matches(tmp, lowDeviceStr)) {
-                        return true;
+                    // need not match the model's case. The entry is compiled once for all forms.
+                    // An invalid pattern throws, which ends the scan with false even if a later
+                    // entry would match.
+                    Pattern pattern = Pattern.compile(tmp);
+                    for (String form : deviceForms) {
+                        if (pattern.matcher(form).matches()) {
+                            return true;
+                        }
                     }
                 }
             } catch (Exception e) {
